Tapping an achievement in a level row does nothing. Each item gets a click handler, but its body is empty, and the adapter gives the screen that owns the row no way to hear about taps. We want the owner to be able to react, for example to show an achievement's details or a hint for a locked one. The owner should learn which achievement was tapped, where it sits in the row, and whether it is shown as unlocked, so it never has to repeat the lock decision. Screens that do not care about taps must keep working exactly as they do today.

Today `showData` binds one `AchievementItem` per row position. It sets the ring from integer-divided points and shows or hides the lock by comparing the two point strings as text. It then installs an anonymous `View.OnClickListener` whose `onClick` is empty. So every item is clickable but the click goes nowhere. The adapter holds only a `Context` and the list, and the constructor takes nothing else. ProfileLevelAdapter builds one adapter per level from `dataListItem.getAchievement()`, so it has the data it needs to react but no hook to do so.

I want an optional callback on the adapter. I will declare a small nested interface with one method that receives the tapped item, its position and an `unlocked` flag. I will add a field for it and a public setter. I am not changing the constructor. The existing call passes a context and a list and must still compile and behave the same. A setter leaves that call untouched and lets the owning adapter wire the callback after construction. The field is read inside `onClick` at tap time, not at bind time. So a listener set after the rows are bound still takes effect. When the field is null the click does nothing, which is exactly today's behaviour.

The `unlocked` flag is the part I care most about getting right. The lock rule here is odd: it compares `getCurrentPoint()` and `getTotalPoint()` with `equals`, so only textually identical strings count as complete. If the listener worked out "unlocked" itself, say by comparing parsed ints or by checking the ring value, it could disagree with the icon. "010" against "10" is one case. Current points above the total is another. To avoid that, I compute the comparison once into a `final boolean unlocked` and use it both for the visibility branch and for the callback. The existing comment explains why both branches set visibility. I will keep it and add one line saying the same answer goes to the listener.

For the anonymous class to capture the item and the flag, they must be final under older Java source levels. So `achievementItem` becomes `final` in its declaration, and `unlocked` is declared final. I do not capture the `position` parameter. A holder's bound position can go stale when a row is not rebound after a change. Inside `onClick` I therefore ask `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That covers a tap landing while the item is being removed or the data is being reset. The item itself is the one captured at bind time. Each rebind installs a fresh listener, so a recycled holder never reports the previous item.

Here is a concrete case. Take an item with current "3" and total "4". The ring gets 300 / 4 = 75, the strings differ, and the lock stays visible. Today a tap on it does nothing. With the change and a listener set, the tap calls `onAchievementClick(item, 0, false)` if it is the first item in the row. Now take current "10" and total "10". The ring gets 100, the lock is hidden, and a tap reports `unlocked` as true. With no listener set, both taps still do nothing.

Nothing else in the binding changes. The ring value, the image call through `HarmUtils.setProgressiveImageFresco`, the name text and the lock visibility all work as before. The item view still gets a click listener on every bind, so its clickable state and any press feedback stay as they are today. I will also extend the header comment to say that taps go to an optional listener with the item, its position and the unlocked state, so the class description stays accurate.

A test should pin a few things down. With no listener set, a click on a bound row must not throw. With a listener set, a click on a row bound with "3"/"4" must deliver that exact item, its adapter position and false. A click on a row bound with "10"/"10" must deliver true. A holder that is rebound to a different item must report the new item. A listener set after binding must still receive the next click.

I considered passing only the position and letting the owner look the item up in its own list. But the owner holds the list as a raw `ArrayList` cast from `getAchievement()`, and handing over the typed item is simpler and safer. The position is still included for callers that need it.

@@ -2,7 +2,9 @@
  * Shows the achievements of one level as a row of items. Each item has a progress ring filled to
  * the share of points earned, the achievement image and name, and a lock icon until the points are
  * complete. ProfileLevelAdapter creates one instance per level row and passes in that level's
- * achievement list. Each bind reads one item by position in showData.
+ * achievement list. Each bind reads one item by position in showData. A tap on an item is passed to
+ * an optional listener together with the item, its position and whether it is shown as unlocked;
+ * with no listener set, taps do nothing.
  */
 package com.prilenex.clap.adapters;
 
@@ -29,10 +31,30 @@
      * May be null, which getItemCount treats as an empty row.
      */
     private ArrayList<AchievementItem> feedArrayList;
+    /**
+     * Told when an item is tapped. May be null, in which case taps are ignored.
+     */
+    private OnAchievementClickListener onAchievementClickListener;
 
     public ProfileLevelProgressAdapter(Context context, ArrayList<AchievementItem> feedArrayList) {
         this.context = context;
         this.feedArrayList = feedArrayList;
+    }
+
+    /**
+     * Receives taps on the achievement items of one level row.
+     */
+    public interface OnAchievementClickListener {
+        /**
+         * @param achievementItem the tapped achievement
+         * @param position        its position in the list given to the constructor
+         * @param unlocked        true when the lock icon is hidden for this item
+         */
+        void onAchievementClick(AchievementItem achievementItem, int position, boolean unlocked);
+    }
+
+    public void setOnAchievementClickListener(OnAchievementClickListener onAchievementClickListener) {
+        this.onAchievementClickListener = onAchievementClickListener;
     }
 
     @Override
@@ -80,7 +102,7 @@
 
         private void showData(int position) {
 
-            AchievementItem achievementItem = feedArrayList.get(position);
+            final AchievementItem achievementItem = feedArrayList.get(position);
 
             // Both point values arrive as strings and are parsed to int. The division is integer
             // division done before the conversion to float, so 3 of 4 gives 300 / 4 = 75, and 2 of
@@ -95,8 +117,9 @@
 
             // The lock is hidden only when the two point strings match as text, as with "10" and
             // "10". Setting visibility in both branches stops a recycled row from keeping the
-            // previous item's lock state.
-            if (achievementItem.getCurrentPoint().equals(achievementItem.getTotalPoint()))
+            // previous item's lock state. The same answer is passed to the click listener below.
+            final boolean unlocked = achievementItem.getCurrentPoint().equals(achievementItem.getTotalPoint());
+            if (unlocked)
                 ivItemLevelProgressLock.setVisibility(View.GONE);
             else
                 ivItemLevelProgressLock.setVisibility(View.VISIBLE);
@@ -108,7 +131,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int adapterPosition = getAdapterPosition();
+                    if (onAchievementClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        onAchievementClickListener.onAchievementClick(achievementItem, adapterPosition, unlocked);
                 }
             });
         }
